The wallet screen loses track of which withdrawal it is working on. The row being withdrawn is remembered by its place in the list, so a wallet reload halfway through can mark a verification step as passed on a different rule. A withdrawal that has finished, been refused for lack of balance, or never started can still be sent again when a late verification or reward event arrives. Passed steps should always belong to the rule the user tapped, and no withdrawal request should go out unless one is really in progress. The normal withdrawal flow should stay as it is.

The withdrawal flow lives in a few mutable fields: selectedRule, selectedPosition, withdrawType and withdrawPending. A tap on a row writes them, and callbacks that arrive much later read them. Nothing says when that state stops being valid. That is the root of both problems I want to fix: one field goes stale when the list is reloaded, and the others go stale when the withdrawal is over.

The first is selectedPosition. When a captcha passes, phone auth succeeds or a reward event arrives, the code clears a flag on getItem(selectedPosition) and again on selectedRule. That only works while the adapter still holds the same rows in the same order. A reload during the flow is ordinary: onUserVerityEvent itself calls loadData() right before submitWithdraw(false), so new rows can land while the remaining steps are still running.

Take two rules with ids 11 and 12, and a tap on the second, so selectedPosition is 1. Suppose a reload brings back 12 and 13 in that order, and then the captcha passes. Today is_verify_captcha becomes false on the row at index 1, which is now rule 13, while the fresh row for 12 keeps its flag. If the reload returns only rule 12, index 1 is past the end and getItem probably throws. With the new code the row is found by withdraw_id, so rule 12 is marked in both cases and 13 is left alone.

The second problem is the end of the flow. When the second answer arrives, onWithdrawResult shows the dialog and reloads, but selectedRule stays set and withdrawPending stays true. If a successful UserVerityEvent comes in after that, submitWithdraw(false) computes type "2" and sends the finished rule's id once more. With the new code selectedRule is already null at that point, so the wallet reloads and no request is made.

The same gap exists before anything starts. With no tap yet, selectedRule is null and withdrawType is -1. A successful UserVerityEvent then calls requestWithdrawResult with type "1", the text "null" as the id and "-1" as the account type, because toString() on a null value yields "null". That request can never mean anything. After the change submitWithdraw returns before it builds any arguments.

I considered keeping selectedPosition and correcting it whenever new rows arrive. That still needs a sentinel for a rule that has vanished and a check at every use, and it keeps two descriptions of the same choice. The rule already carries the id that the server is given, so looking the row up by that id is simpler and lets the index go away entirely.

I also considered pointing selectedRule at the fresh row after each reload. That would need the already cleared flags copied over, otherwise a captcha or video the user has just finished would be demanded again. Copying them would put local progress onto rows the server has just described anew. Keeping the tapped object as the record of progress, and marking the current row only when a step passes, is what the code does today apart from the wrong index, so I keep that shape.

So the rule becomes: a withdrawal is in progress exactly while selectedRule is set. beginWithdrawal resets withdrawPending, stores the rule and runs validateWithdraw, in the same order as the click handler does now. endWithdrawal clears the rule and the pending flag. updateSelectedRule applies a change to the tapped rule and to the row with the same withdraw_id, skipping the second application when both are the same object. With no rule selected it does nothing.

The guard belongs in submitWithdraw rather than in each callback. Every path that sends a withdrawal request from these handlers ends there, so one early return covers the captcha result, phone auth, the verification event and the reward event together. The phone success toast still appears even when there is nothing to resubmit, which is right, since the verification itself did succeed.

onWithdrawResult needs its own guard, because it changes withdrawPending and can start a video. An answer with no rule selected is dropped; that could be a second copy arriving after completion, or probably a value the LiveData delivers again to a new observer. A null answer continues to change nothing useful: on the first step pending is already false, and on the second it stays true so a later verification can repeat type "2". The old else branch there tests whether null is non-empty, which is never the case, so its toast cannot appear and it can go.

The order at completion matters. I end the withdrawal before opening the dialog and before loadData(), so nothing delivered afterwards finds a live rule. The dialog still needs the account type, and the withdrawType field says it is passed to the result dialog, so endWithdrawal must leave that field alone. validateWithdraw assigns it for a tap that gets far enough, so a leftover value there does no harm.

A refusal for insufficient balance has to end the withdrawal as well. The click handler stores the rule before validation, so today the refused rule stays selected after the toast and a later verification event could submit it. Calling endWithdrawal next to that toast closes this case without changing the message or the comparison. Tapping the row again simply begins afresh.

Some things I leave alone on purpose. The verification event does not clear is_verify_phone today and will not after this; whether it should is a separate question about what that event certifies. Two rows sharing a withdraw_id would resolve to the first one, but since that id is what identifies a rule in the request, it has to be unique for the request to make sense. Callers create UserWalletFragment() with no arguments, and everything touched here is private or keeps its signature, so they are unaffected. The comments that mention the position or describe resubmitting need to follow the new behaviour.

A test should pin down four things. A normal run sends "1" and then "2" with the same id and shows the dialog once. A reload that reorders or shortens the list between tap and captcha leaves only the tapped rule's row marked. A verification event before any tap, after a balance refusal or after completion sends no withdrawal request, though a successful one still reloads the wallet. A null second answer leaves the withdrawal selected, so a following verification event sends type "2" again.

@@ -4,8 +4,10 @@
  * the balance and the account binding, then runs phone verification if the rule needs it, then
  * sends a type "1" request. A non-null answer sets withdrawPending. After an optional reward video
  * and captcha, a type "2" request follows, and its answer opens the result dialog. The steps share
- * selectedRule, selectedPosition, withdrawType and withdrawPending, so a tap must set selectedRule
- * before any later callback runs. Rows with status 1 lead instead to the answering pages, gated by
+ * selectedRule, withdrawType and withdrawPending. A withdrawal is in progress exactly while
+ * selectedRule is set: beginWithdrawal sets it, endWithdrawal clears it, and a callback that finds
+ * it null sends no withdrawal request. Withdrawal progress is matched to rows by withdraw_id, since
+ * a reload can reorder them. Rows with status 1 lead instead to the answering pages, gated by
  * bmCgStatus and remaining lives.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -77,7 +79,7 @@
 
     /**
      * Single adapter instance shared by the list and by the callbacks, so flag changes made
-     * through getItem(selectedPosition) land on the same row objects the list holds.
+     * through updateSelectedRule land on the same row objects the list holds.
      */
     private val withdrawTaskAdapterLazy: WithdrawTaskAdapter by lazy { WithdrawTaskAdapter() }
     /**
@@ -97,8 +99,9 @@
     private var withdrawResult: AnswerWithdrawBean.Result? = null
 
     /**
-     * Rule chosen by the last tap on a status-2 row; its money, verification flags, jlsp_num,
-     * withdraw_id and captcha_id steer every later step.
+     * Rule of the withdrawal in progress, chosen by a tap on a status-2 row, or null when there is
+     * none; its money, verification flags, jlsp_num, withdraw_id and captcha_id steer every later
+     * step. After a reload it may be a different object from the row with the same withdraw_id.
      */
     private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
     private var limitedActivityDialog: BasePopupView? = null
@@ -108,11 +111,6 @@
      */
     private var withdrawType: Int = -1
     private var tipHelper: TipHelper? = null
-    /**
-     * Adapter index of selectedRule, written together with it, so verification flags can be
-     * cleared on the row as well.
-     */
-    private var selectedPosition: Int = -1
     /**
      * Created once by showCaptcha and reused for every later captcha.
      */
@@ -256,10 +254,7 @@
         // Only a true result continues. Clearing is_verify_captcha on both the row and
         // selectedRule keeps submitWithdraw(true) from showing the captcha again.
         if (data?.result == true) {
-            getWithdrawTaskAdapter().getItem(selectedPosition).is_verify_captcha = false
-            if (selectedRule != null) {
-                selectedRule!!.is_verify_captcha = false
-            }
+            updateSelectedRule { it.is_verify_captcha = false }
             // By now withdrawPending is true, so the resubmit, whether direct or after phone
             // verification, sends type "2".
             if (selectedRule?.is_verify_phone == 1) {
@@ -280,10 +275,7 @@
         // On success the phone flag is cleared in both copies, so a later validateWithdraw won't
         // ask again, and the withdrawal is resubmitted.
         if (data) {
-            getWithdrawTaskAdapter().getItem(selectedPosition).is_verify_phone = 0
-            if (selectedRule != null) {
-                selectedRule!!.is_verify_phone = 0
-            }
+            updateSelectedRule { it.is_verify_phone = 0 }
             ToastHelper.show("手机号认证成功")
             submitWithdraw(false)
         } else {
@@ -323,37 +315,37 @@
         if (isFragmentInvalid()) {
             return
         }
+        // An answer that arrives with no withdrawal in progress, such as a repeated one after the
+        // end, belongs to nothing and is dropped.
+        val rule = selectedRule ?: return
+        // A null body leaves pending as it is: the flow stops here, and the next tap starts over.
+        if (data == null) {
+            return
+        }
         if (!withdrawPending) {
-            // First response: a null body leaves pending false, so the flow stops there and the
-            // next tap starts over.
-            withdrawPending = data != null
-            if (data != null) {
-                // With jlsp_num 1 the reward video plays first, and the flow resumes in
-                // onUserWalletWithdrawEvent with the same second step.
-                if (selectedRule?.jlsp_num == 1) {
-                    showRewardVideoAd()
-                    return
-                }
-                // Otherwise goes straight to the second step, which may first show the captcha.
-                submitWithdraw(true)
-            }
-        } else {
-            if (data != null) {
-                // Second response: shows the result dialog and reloads the balance, and marks a
-                // reload for when the user returns.
-                needRefreshOnResume = true
-                showWithdrawAccountDialog(
-                    data.money ?: "",
-                    data.withdraw_tips_title ?: "",
-                    data.withdraw_tips ?: ""
-                )
-                loadData()
-            } else {
-                if (!TextUtils.isEmpty(null)) {
-                    ToastHelper.show("")
-                }
-            }
-        }
+            // First response: from here on the second step is due.
+            withdrawPending = true
+            // With jlsp_num 1 the reward video plays first, and the flow resumes in
+            // onUserWalletWithdrawEvent with the same second step.
+            if (rule.jlsp_num == 1) {
+                showRewardVideoAd()
+                return
+            }
+            // Otherwise goes straight to the second step, which may first show the captcha.
+            submitWithdraw(true)
+            return
+        }
+        // Second response: the withdrawal ends before anything else happens, so no later event can
+        // send it again. Then shows the result dialog and reloads the balance, and marks a reload
+        // for when the user returns.
+        endWithdrawal()
+        needRefreshOnResume = true
+        showWithdrawAccountDialog(
+            data.money ?: "",
+            data.withdraw_tips_title ?: "",
+            data.withdraw_tips ?: ""
+        )
+        loadData()
     }
 
     /**
@@ -484,12 +476,7 @@
                             handleWithdrawClick()
                         }
                         2 -> {
-                            // Resetting pending makes the coming request type "1", which starts a
-                            // fresh withdrawal.
-                            withdrawPending = false
-                            selectedRule = item
-                            selectedPosition = position
-                            validateWithdraw()
+                            beginWithdrawal(item)
                         }
                     }
                 }
@@ -564,7 +551,9 @@
     private fun submitWithdraw(enable: Boolean) {
         // Only the second step (enable true) can show the captcha; a passed captcha clears
         // is_verify_captcha, so this branch does not repeat.
-        if (enable && selectedRule?.is_verify_captcha == true) {
+        // Without a withdrawal in progress there is nothing to send.
+        val rule = selectedRule ?: return
+        if (enable && rule.is_verify_captcha == true) {
             showCaptcha()
             return
         }
@@ -573,9 +562,43 @@
         val type = if (withdrawPending) "2" else "1"
         mViewModel.requestWithdrawResult(
             type,
-            selectedRule?.withdraw_id.toString(),
+            rule.withdraw_id.toString(),
             withdrawType.toString()
         )
+    }
+
+    /**
+     * 开始一次提现
+     */
+    private fun beginWithdrawal(rule: AnswerWithdrawBean.Result.Rule_list) {
+        // Resetting pending makes the coming request type "1", which starts a fresh withdrawal
+        // and replaces any earlier one.
+        withdrawPending = false
+        selectedRule = rule
+        validateWithdraw()
+    }
+
+    /**
+     * 结束当前提现
+     */
+    private fun endWithdrawal() {
+        // withdrawType is kept, because the result dialog still reads it after the end.
+        selectedRule = null
+        withdrawPending = false
+    }
+
+    /**
+     * 更新当前提现规则及列表中对应的行
+     */
+    private fun updateSelectedRule(change: (AnswerWithdrawBean.Result.Rule_list) -> Unit) {
+        val rule = selectedRule ?: return
+        change(rule)
+        // A reload replaces the row objects and may move or drop the rule, so the row is looked up
+        // by id. Before any reload it is the same object and needs no second change.
+        val row = getWithdrawTaskAdapter().data.firstOrNull { it.withdraw_id == rule.withdraw_id }
+        if (row != null && row !== rule) {
+            change(row)
+        }
     }
 
     /**
@@ -644,6 +667,8 @@
         val balance: Float = withdrawResult?.money?.toFloat() ?: 0f
         if (withdrawBalance > balance) {
             ToastHelper.show("账户余额不足\n无法提现")
+            // A refused rule must not stay selected, or a later event could still submit it.
+            endWithdrawal()
             return
         }
         // 检测微信和支付宝绑定状态
@@ -936,8 +961,8 @@
         if (isFragmentInvalid()) {
             return
         }
-        // A successful external verification reloads the wallet and resubmits; the request type
-        // follows withdrawPending at that moment.
+        // A successful external verification always reloads the wallet. It resubmits only if a
+        // withdrawal is in progress; the request type follows withdrawPending at that moment.
         if (event != null && event.isSuccess) {
             loadData()
             submitWithdraw(false)
@@ -948,9 +973,8 @@
     fun onUserWalletWithdrawEvent(event: MessageEvent?) {
         if (event != null && event.position == EventCodes.USER_WALLET_WITHDRAW) {
             // Clears the ad requirement in both copies, then resumes the second step, which may
-            // still show the captcha.
-            selectedRule?.jlsp_num = 0
-            getWithdrawTaskAdapter().getItem(selectedPosition).jlsp_num = 0
+            // still show the captcha. A reward that comes after the end changes nothing.
+            updateSelectedRule { it.jlsp_num = 0 }
             submitWithdraw(true)
         }
     }
